Directory listings on LCPrivateFile go stale and are awkward to use. Refreshing a directory throws away every child object and builds new ones, so anything the app set on a child it already holds, such as its local path, is lost. An empty listing keeps the previous children instead of showing that the directory is now empty. There is also no way to get a file's name or parent folder, find a child by name, or separate files from sub-folders. The directory's own shared flag and sharer are parsed but cannot be read.

Refreshing a listing should keep known children, reflect removals and empty folders, and make the listed tree easy to navigate.

Today `parseDirectoryContents` parses the directory's own metadata, reads `isShared` and `shared_from`, and then looks at `contents`. Only when that array has at least one entry does it replace `children` with a brand-new `ArrayList`, filling it with fresh instances from `createDirectory` or `createFile`. An empty array leaves the old list in place, and the doc comment says so. Each refresh therefore detaches every child object the caller got from an earlier listing. Any state the caller put on such a child, like a local path set through `setLocalPath`, an encoding, or shared info, is not on the new object. A child that was itself listed earlier also loses its own children.

The empty-array rule is the second weakness. The server reports that a folder is now empty, but `hasChildren` still answers true and `getChildren` still returns entries that no longer exist. The comment describes this rule as intended, but it gives the wrong answer at exactly the moment the listing changed the most.

Here is a concrete case. A first listing has `/photos/1.txt` and `/photos/2.txt`. The caller calls `setLocalPath` on the `2.txt` child. A second listing returns `/photos/2.txt` and `/photos/3.txt`. Today the caller's `2.txt` object is gone from the list and the new one has a null local path. A third listing with an empty `contents` array leaves `2.txt` and `3.txt` in place. After my change the second listing gives the same `2.txt` object with its local path intact, plus a new `3.txt`, and `1.txt` is dropped. The third listing gives an empty list, and `hasChildren` is false.

To match old children with new entries I index the current children by path. The decoded server path and a stored path may differ only in a leading slash or a trailing slash, so I normalise both sides the same way. I add a leading slash and strip trailing slashes, but keep a lone "/" for the root. A child is reused only if it has the same normalised path and the same type. The type field is fixed at creation and decides `getType`, so an entry that changed from file to directory gets a new instance instead of a mislabelled old one. Matches are removed from the index as they are taken. If the server lists the same path twice, the second entry therefore gets its own object rather than sharing one. Entries left in the index after the loop are simply not carried over.

A reused child keeps its own remote path. That path already equals the decoded one after normalisation, so `parseMetadata` leaves it alone, just as it does for a freshly created child. I reword the comment in the loop to say this holds either way. `parseMetadata` only overwrites fields present in the entry, so a reused child keeps, for example, an older hash if the new entry has none. This matches how the directory's own metadata already behaves on repeat parses. Setting `dirty` to false on each child stays as it is.

I build the new list separately and assign `children` only after the loop finishes. If `getJSONArray` or `getJSONObject` throws halfway, the caller keeps the previous list instead of a half-filled one. Today the list is swapped in first and filled afterwards, so a failure leaves it partial. When `contents` is missing, nothing happens, as before.

One caller-visible change needs saying plainly. After a listing with an empty `contents` array, `getChildren` now returns an empty read-only list instead of the old children, or instead of null if nothing was ever listed. Null now means only that no `contents` array was ever parsed. I update the comment in `getChildren`, the doc comment on `parseDirectoryContents`, and the field comment for `children`. `hasChildren` needs no code change: its null-or-empty check already gives false for an empty list. The program lists a directory and compares the children's paths in server order. New children are appended in the array's order, so that order is kept.

For navigation, `getName` returns the last segment of the normalised remote path. "/photos/2.txt" gives "2.txt", "photos/" gives "photos", the root gives an empty string, and a null path gives null. `getParentPath` returns the normalised path up to the last slash. "/photos/2.txt" gives "/photos", "2.txt" and "/photos" both give "/", and the root or a null path gives null. These work on any instance, not only on listed children.

`getChild` looks up one entry of the current listing. If the argument contains a slash I compare normalised paths, so "photos/2.txt" and "/photos/2.txt/" both find the child. Otherwise I compare names. I return the first match, or null when there is no listing or no match. `getChildFiles` and `getChildDirectories` filter by `type`, again because that is what each child was created as. They return read-only lists and give an empty list, not null, when nothing has been listed. Callers filtering children rarely care about that distinction, and `getChildren` still shows it.

The directory's `shared` and `sharedFrom` fields are filled in `parseDirectoryContents` but have no readers. I add `isShared` and `getSharedFrom`, next to the existing `getSharedUrl` and `getSharedVisiblity`, which stay as they are. No field or JSON key changes, so nothing about what the server sends or what is stored is affected.

I consider simply creating fresh objects on every refresh and copying local path and the other client-side fields across. That would have to list every such field, and it would break whenever one is added. It also still breaks callers that keep a reference to a child. Reusing the instance fixes both problems with less code. I also reject keeping the empty-array rule and exposing a separate "is empty" flag. That would leave `getChildren` returning removed entries, which is the actual problem.

Imports for `HashMap` and `Map` are needed for the path index. The helpers are private: the path normaliser is static and shared by the lookup, the index and the name and parent accessors. `takeKnownChild` and `childrenOfType` are private too, so nothing outside sees more than the new public accessors.

A test should pin down several things. Re-listing returns the same child instance, still holding a local path set earlier. A vanished entry disappears and a new one appears in server order. An empty `contents` array yields an empty, non-null `getChildren` with `hasChildren` false. A type flip produces a new instance of the right type. Duplicate paths yield two distinct objects. `getName` and `getParentPath` should be checked on "/photos/2.txt", "2.txt", "photos/" and "/". `getChild` should be checked by name and by path written with and without slashes, and `isShared` and `getSharedFrom` after parsing a directory result that carries them.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +56,7 @@
     /** The bytes. */
     private long bytes;
 
-    /** The children. */
+    /** The children, in the order of the last parsed listing. */
     private List<LCPrivateFile> children = null;
 
     /** True, if this PrivateFile is shared. */
@@ -242,6 +244,41 @@
      */
     public boolean isDirectory() {
         return directory;
+    }
+
+    /**
+     * Gets the last segment of the remote path, e.g. "2.txt" for "/photos/2.txt" or "photos" for
+     * "photos/". The root path gives an empty string and a missing path gives null.
+     *
+     * @return the name
+     */
+    public String getName() {
+        String path = normalizePath(remotePath);
+        if (path == null) {
+            return null;
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gets the remote path of the directory holding this LCPrivatefile, with starting slash(/).
+     * "/photos/2.txt" gives "/photos" and "2.txt" gives "/". The root and a missing path give null.
+     *
+     * @return the parent path
+     */
+    public String getParentPath() {
+        String path = normalizePath(remotePath);
+        if ((path == null) || "/".equals(path)) {
+            return null;
+        }
+
+        int index = path.lastIndexOf('/');
+        if (index == 0) {
+            return "/";
+        }
+
+        return path.substring(0, index);
     }
 
     /**
@@ -362,8 +399,10 @@
     }
 
     /**
-     * Children are rebuilt only when contents is a non-empty array. A missing or empty array keeps
-     * the previous children.
+     * Children are rebuilt whenever contents is an array; an empty array leaves an empty listing. A
+     * missing array keeps the previous children. Children already known under the same path and of
+     * the same type are updated in place, so local path, pending task and shared info held on them
+     * survive a refresh. Entries no longer listed are dropped, and the order follows the server.
      */
     public void parseDirectoryContents(JSONObject result) {
 
@@ -394,31 +433,34 @@
             try {
                 JSONArray list    = result.getJSONArray("contents");
                 int       length  = list.length();
-
-                if (length > 0) {
-                    this.children = new ArrayList<LCPrivateFile>();    // lazy init
-
-                    for (int i = 0; i < length; i++) {
-                        JSONObject metadata = list.getJSONObject(i);
-                        boolean    isDir    = metadata.optBoolean("is_dir");
-                        // Paths arrive URL-encoded and are decoded, e.g. "a%20b" becomes "a b". A
-                        // missing path gives an empty string.
-                        String     path     = Uri.decode(metadata.optString("path"));
-                        LCPrivateFile  file;
-
+                // Built aside and swapped in at the end, so a parse error keeps the old list.
+                Map<String, LCPrivateFile> known     = indexChildrenByPath();
+                List<LCPrivateFile>        refreshed = new ArrayList<LCPrivateFile>(length);
+
+                for (int i = 0; i < length; i++) {
+                    JSONObject metadata = list.getJSONObject(i);
+                    boolean    isDir    = metadata.optBoolean("is_dir");
+                    // Paths arrive URL-encoded and are decoded, e.g. "a%20b" becomes "a b". A
+                    // missing path gives an empty string.
+                    String     path     = Uri.decode(metadata.optString("path"));
+                    LCPrivateFile  file     = takeKnownChild(known, path, isDir);
+
+                    if (file == null) {
                         if (isDir) {
                             file = createDirectory(path);
                         } else {
                             file = createFile(path);
                         }
-
-                        // The decoded path is already set, so parseMetadata keeps it instead of
-                        // the raw one from the JSON.
-                        file.parseMetadata(metadata);
-                        file.dirty = false;
-                        children.add(file);
                     }
+
+                    // Either way the child already has a path, so parseMetadata keeps it instead of
+                    // the raw one from the JSON. Fields missing from the entry keep their values.
+                    file.parseMetadata(metadata);
+                    file.dirty = false;
+                    refreshed.add(file);
                 }
+
+                this.children = refreshed;
             } catch (JSONException e) {
                 throw LCExceptionHandler.parseJsonError(e);
             }
@@ -431,8 +473,8 @@
      * @return the children
      */
     public List<LCPrivateFile> getChildren() {
-        // Null means no non-empty contents were ever parsed. Otherwise callers get a read-only
-        // view.
+        // Null means no contents array was ever parsed. Otherwise callers get a read-only view,
+        // which is empty after an empty listing.
         if (children == null) {
             return null;
         }
@@ -445,6 +487,100 @@
      */
     public boolean hasChildren() {
         return (children != null) && !children.isEmpty();
+    }
+
+    /**
+     * Finds a child of this directory listing. A value containing a slash(/) is compared with the
+     * children's remote paths, a missing leading slash and trailing slashes ignored; any other value
+     * is compared with their names.
+     *
+     * @param nameOrPath the name or remote path of the child
+     * @return the first matching child, or null if there is none or no listing was parsed
+     */
+    public LCPrivateFile getChild(String nameOrPath) {
+        if ((children == null) || (nameOrPath == null)) {
+            return null;
+        }
+
+        boolean byPath = nameOrPath.indexOf('/') != -1;
+        String  wanted = byPath ? normalizePath(nameOrPath) : nameOrPath;
+
+        for (LCPrivateFile child : children) {
+            String candidate = byPath ? normalizePath(child.remotePath) : child.getName();
+            if (wanted.equals(candidate)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the children of type {@link #TYPE_FILE}, in listing order.
+     *
+     * @return a read-only list, empty if no listing was parsed
+     */
+    public List<LCPrivateFile> getChildFiles() {
+        return childrenOfType(TYPE_FILE);
+    }
+
+    /**
+     * Gets the children of type {@link #TYPE_DIRECTORY}, in listing order.
+     *
+     * @return a read-only list, empty if no listing was parsed
+     */
+    public List<LCPrivateFile> getChildDirectories() {
+        return childrenOfType(TYPE_DIRECTORY);
+    }
+
+    private List<LCPrivateFile> childrenOfType(int wantedType) {
+        List<LCPrivateFile> ret = new ArrayList<LCPrivateFile>();
+
+        if (children != null) {
+            for (LCPrivateFile child : children) {
+                if (child.type == wantedType) {
+                    ret.add(child);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Indexes the current children by normalized path. The first child wins when paths repeat.
+     */
+    private Map<String, LCPrivateFile> indexChildrenByPath() {
+        Map<String, LCPrivateFile> index = new HashMap<String, LCPrivateFile>();
+
+        if (children == null) {
+            return index;
+        }
+
+        for (LCPrivateFile child : children) {
+            String key = normalizePath(child.remotePath);
+            if ((key != null) && !index.containsKey(key)) {
+                index.put(key, child);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Takes the known child for this path out of the index. It is returned only when its type still
+     * matches, otherwise a new instance has to be created.
+     */
+    private static LCPrivateFile takeKnownChild(Map<String, LCPrivateFile> known, String path,
+                                                boolean isDir) {
+        LCPrivateFile candidate  = known.remove(normalizePath(path));
+        int           wantedType = isDir ? TYPE_DIRECTORY : TYPE_FILE;
+
+        if ((candidate == null) || (candidate.type != wantedType)) {
+            return null;
+        }
+
+        return candidate;
     }
 
     /**
@@ -521,6 +657,24 @@
         return sharedVisibility;
     }
 
+    /**
+     * Checks if this directory is shared, only set after the directory contents were parsed.
+     *
+     * @return true if shared
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Gets who shared this directory, only set after the directory contents were parsed.
+     *
+     * @return the sharer, or null if unknown
+     */
+    public String getSharedFrom() {
+        return sharedFrom;
+    }
+
     String getPendingTask() {
         return pendingTask;
     }
@@ -560,4 +714,25 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Adds a missing leading slash and strips trailing slashes, keeping "/" for the root. An empty
+     * path counts as the root and null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        int end = path.length();
+        while ((end > 1) && (path.charAt(end - 1) == '/')) {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
 }
